The register screen can only be submitted by tapping the register button. When the user finishes typing the username and presses the keyboard's done or enter key, nothing useful happens: the form is not checked and no request is sent. The soft keyboard also stays open after a valid submission and can cover the loader and the result toast. Pressing done or enter on the username field should submit the form exactly like the button does. A valid submission should close the keyboard. A second submission must not be possible while a request is still running.

Right now the only way into attemptRegister is onClick, and onClick is only wired to loginTextView and the register button in initAttributes. The usernameEditText has no editor action listener. Whatever the layout declares for its IME action, probably the default done for a single-line last field, pressing done or enter does not submit anything. The user has to close the keyboard or reach past it to find the button. On a phone-number-plus-name form, the natural move is to type the name and hit done, so this is a real gap in the screen's own flow.

The second weakness follows from the first. When the button is tapped, nothing closes the keyboard before register runs. showLoading(true) swaps the register button for pbLoader, but if the keyboard is up it probably covers that area, and the toast from onResponse or onFailure can also be hidden behind it.

The third point only appears once a keyboard path exists. Today, double submission is prevented almost by accident. showLoading(true) sets the register button to GONE, so it cannot be clicked again until a callback calls showLoading(false). An editor action on usernameEditText is not affected by that. The field stays visible and focused, so pressing done twice would call register twice and enqueue two getRegisterAPI calls with the same mobile number, deviceid and username. The new path therefore needs its own guard, and the cleanest guard is in attemptRegister, which both paths share.

I want the keyboard path to go through attemptRegister rather than register. That way the same ordered checks run: empty mobile number, length not equal to 10, empty username, username shorter than 3. The same first-failure toast appears, and no request is sent for input the button would reject. In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also accept a hardware or IME enter key event, but only on KeyEvent.ACTION_DOWN, so one physical press does not produce two submissions from down and up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

For the guard I add a boolean field, isRegistering, set in showLoading from its argument. I could read pbLoader's visibility instead, but that ties the logic to a view detail. A field set in the one method that already marks the start and end of a request says what it means. Both callbacks in register already call showLoading(false) before anything else, including the branch where the body is null and the non-2xx branch. So the flag is cleared on every way a request can end, and I need no extra reset. attemptRegister returns at once when the flag is set, before it reads any field or shows any toast, so a stray press during loading does nothing visible.

Closing the keyboard goes in a small private hideKeyboard helper. It asks mContext for the InputMethodManager and calls hideSoftInputFromWindow with the window token of binding.getRoot(). Using the root view's token avoids depending on getCurrentFocus, which can be null. I call it in attemptRegister's final else, just before register(), and not at the top of the method. If a check fails, the user needs the keyboard to fix the field the toast complains about, so it should stay open. Only a valid submission closes it. This applies to the button path too, which is the intended improvement there.

Some examples. With mobile "9876543210" and username "ab", pressing done today does nothing useful, and probably just closes the keyboard if the layout uses the default done action. With the change it shows "Please Enter Min 3 Char Username" and leaves the keyboard up. With "9876543210" and "abc", pressing done today sends nothing. With the change the checks pass, the keyboard closes, showLoading(true) sets isRegistering and shows pbLoader, and a second done press before the callback returns silently. With "98765" and any username, both paths show "Please Enter Valid 10 digit Mobile Number" as the button does today.

Beyond the listener, the guard and the helper, a few other places must change. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The field needs a short comment. The showLoading javadoc must now say that it marks and clears the running request. The class header comment says the register button runs attemptRegister, which calls register only when every check passes. That has to mention the keyboard action, the closing of the keyboard, and the refusal while a request runs, or it becomes incomplete. Its statement that all clicks pass through onClick stays true, because the editor action is not a click. onClick, register, the request arguments, the toasts and the response handling stay exactly as they are, and nothing else in the program calls these private methods.

I leave the mobile number field without an editor action listener. Its action should move focus to the username field, and submitting from there would skip a field the user has not filled. The project probably has the layout set up for that already. Launching the screen from LoginActivity with an intent, or building it in a test with Robolectric's setup, is unaffected. initAttributes still runs after binding is assigned, and the new listener only registers a callback.

A Robolectric test should pin down several things. Calling onEditorAction on usernameEditText with IME_ACTION_DONE and too short a username shows the same toast as clicking the register button, and no request starts. After showLoading(true), a done action and a call that would reach attemptRegister leave the loader and button states unchanged. After showLoading(false), submission works again.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and username, checks them on the device, and registers them with the
  * device's ANDROID_ID through a Retrofit call. All clicks pass through onClick. The login link
- * goes back to LoginActivity. The register button runs attemptRegister, which calls register only
- * when every check passes. register sends the request asynchronously, and showLoading hides the
+ * goes back to LoginActivity. The register button, and the keyboard's done or enter action on the
+ * username field, run attemptRegister, which refuses while a request is running, and otherwise
+ * hides the keyboard and calls register only when every check passes. register sends the request
+ * asynchronously, and showLoading hides the
  * button behind a progress bar until a response or failure callback arrives. deviceid is the state
  * these methods share: initAttributes fills it, and register sends it.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,11 @@
      * 1, and sent as the third argument of the registration call.
      */
     private String deviceid;
+    /**
+     * True from showLoading(true) until showLoading(false); attemptRegister refuses to start a second
+     * request while it is set.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,20 @@
     private void initAttributes() {
         binding.loginTextView.setOnClickListener(this);
         binding.register.setOnClickListener(this);
+        // The keyboard action on the last field submits the form the same way the button does.
+        binding.usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The id is shown in the field named currentDateEditText as well as stored.
         binding.currentDateEditText.setText(deviceid);
@@ -86,6 +111,11 @@
     }
 
     private void attemptRegister() {
+        // The button is hidden while a request runs, but the keyboard action is not, so a second
+        // submission is refused here.
+        if (isRegistering) {
+            return;
+        }
         String mobileNumber = binding.mobileNoEditText.getText().toString();
         String userName = binding.usernameEditText.getText().toString();
 
@@ -101,6 +131,8 @@
         } else if (userName.length()<3) {
             showToast("Please Enter Min 3 Char Username");
         }else {
+            // The keyboard stays open on a failed check so the field can be corrected.
+            hideKeyboard();
             register();
         }
     }
@@ -174,9 +206,22 @@
     }
 
     /**
-     * true swaps the register button for pbLoader; false swaps them back.
+     * Closes the soft keyboard so the loader and the result toast are not covered while the request
+     * runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * true swaps the register button for pbLoader and marks a request as running; false swaps them
+     * back and clears the mark.
      */
     void showLoading(boolean isLoading) {
+        isRegistering = isLoading;
         if (isLoading) {
             binding.pbLoader.setVisibility(View.VISIBLE);
             binding.register.setVisibility(View.GONE);
